The SSO login screen repeats itself in two spots. Switching to a learning phase is spelled out twice, once for the phase flagged last and once for a single active phase, and the two sequences differ only in which phase id they use. Building and loading the provider's SSO page is likewise written out both on first open and on retry. A later change to either sequence could easily reach one copy and miss the other. Please have each sequence stated once, with no change in behaviour: same order of steps, same phase choice, same page loaded.

When the learning phases arrive, the callback picks one of three outcomes. If lastPhaseId is not 0, it resets the course-set prefix, stores the config file name for that phase, reloads the config and starts the home sync. If phaseNum is 1, it does exactly the same four things with phaseId. Otherwise it opens the phase selection screen. The first two bodies match call for call, and the only difference is the id handed to BaseLoginActivity.getConfigName.

The order of those four calls carries meaning. The existing comment says the config is reloaded before syncing so that the sync runs against the new config, yet that comment sits only in the first branch. Someone reading the phaseNum == 1 branch gets no hint that moving the sync above the reload would be wrong. A fifth step, or a reordering, would have to be made twice, and a slip would only show for users whose phases lead to the branch that was missed.

The page load has a smaller version of the same problem. onCreate builds a URL with ApeUrl.ssoLoginPageUrl(type.getName()) and loads it, and onActivityResult repeats both lines when request code 3 comes back with RESULT_CANCELED. The retry is meant to show the page the user started from, so the two should not be able to drift apart.

I want one private method per sequence on the activity. For the phases I could instead fold both conditions into a single one that first works out a chosen id, with 0 meaning that the user has to pick. That removes the repetition too, but it stretches the existing ambiguity, noted in the comment, where a last-phase id of 0 looks like none. Today a single active phase whose id happens to be 0 still goes through the phaseNum == 1 branch, while a combined zero test would send it to the selection screen. Keeping the conditions as they are and sharing only the body avoids that.

Three cases show that the result holds. With lastPhaseId 7 and phaseNum 2, the present code resets the prefix, stores the name for 7, reloads and syncs; afterwards the first branch passes 7 to the shared method, which makes the same calls in the same order. With lastPhaseId 0, phaseNum 1 and phaseId 4, the second branch stores the name for 4 today and passes 4 afterwards. With lastPhaseId 0 and phaseNum 2, neither branch runs and the selection screen still opens through the untouched else.

One detail deserves a check. The sync call moves from an anonymous API callback into a method of the activity, so getActivity() is now resolved from the activity itself. In the callback it probably resolves to the enclosing activity's method already, since nothing suggests that the API class declares one of its own, but I would confirm that. The shared methods can stay private, because an inner class may call private methods of its enclosing class, so nothing is added to what other classes can use.

Comments have to follow the code. The explanation of the switching order belongs on the shared method, where it covers both branches. The remark in onCreate says the provider type's name builds the URL below, which stops being accurate once the URL is built elsewhere, so it should point to the method that does it. The remark about request code 3 reloading the page stays true as written.

LoginSsoActivityTest already starts the page through Robolectric with setup(), which runs onCreate and so passes through the initial load. A useful test would check that the URL loaded at start and the one loaded after request code 3 with RESULT_CANCELED are the same for a given provider type, and that any other result does not reload. For the phases, it should pin the stored config name for a last phase, for a single active phase and for a single active phase with id 0, along with the reload coming before the sync.

@@ -166,15 +166,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry an OAUTH_TYPE under "type", because its name builds the SSO page
-        // URL below.
+        // The intent must carry an OAUTH_TYPE under "type", because loadSsoLoginPage builds the
+        // SSO page URL from its name.
         type = (OAUTH_TYPE) getIntent().getSerializableExtra("type");
         webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
-        String url = ApeUrl.ssoLoginPageUrl(type.getName());
-        webView.loadUrl(url);
+        loadSsoLoginPage();
     }
 
     @Override
@@ -237,18 +236,9 @@
                             // selection screen. A last-phase id of 0 is indistinguishable from
                             // none.
                             if (lastPhaseId != 0) {
-                                // Switching phase resets the course-set URL prefix, stores that
-                                // phase's config file name and reloads the config before syncing
-                                // home, so the sync runs against the new config.
-                                CourseSetUrl.resetPrefix();
-                                DataSource.getInstance().getPrefStore().setConfigFileName(BaseLoginActivity.getConfigName(lastPhaseId));
-                                AppConfig.getInstance().reloadConfig();
-                                HomeSynchronizer.updateAndCheckAll(getActivity(), true);
+                                switchPhaseAndSync(lastPhaseId);
                             } else if (phaseNum == 1) { // 默认选中
-                                CourseSetUrl.resetPrefix();
-                                DataSource.getInstance().getPrefStore().setConfigFileName(BaseLoginActivity.getConfigName(phaseId));
-                                AppConfig.getInstance().reloadConfig();
-                                HomeSynchronizer.updateAndCheckAll(getActivity(), true);
+                                switchPhaseAndSync(phaseId);
                             } else {
                                 ActivityUtils.toLearningPhaseSelectActivity(getActivity(), true, false);
                             }
@@ -281,8 +271,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 returning RESULT_CANCELED reloads the SSO page so the user can try again.
         if (requestCode == 3 && resultCode == RESULT_CANCELED) {
-            String url = ApeUrl.ssoLoginPageUrl(type.getName());
-            webView.loadUrl(url);
+            loadSsoLoginPage();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -291,6 +280,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    /**
+     * Loads the SSO page of the current provider type, both when the activity opens and when the
+     * user comes back to try again.
+     */
+    private void loadSsoLoginPage() {
+        webView.loadUrl(ApeUrl.ssoLoginPageUrl(type.getName()));
+    }
+
+    /**
+     * Switching phase resets the course-set URL prefix, stores that phase's config file name and
+     * reloads the config before syncing home, so the sync runs against the new config.
+     */
+    private void switchPhaseAndSync(int phaseId) {
+        CourseSetUrl.resetPrefix();
+        DataSource.getInstance().getPrefStore().setConfigFileName(BaseLoginActivity.getConfigName(phaseId));
+        AppConfig.getInstance().reloadConfig();
+        HomeSynchronizer.updateAndCheckAll(getActivity(), true);
     }
 
     private void onLoginSsoFailed() {
